The answer card in the mock exam report fails badly on unexpected data. An entry whose status is missing crashes the whole screen with a bare NullPointerException. An entry with a status other than "1", "2" or "3" keeps whatever label colour the recycled cell last showed, so it can look right or wrong by accident. A null list, a cell shape that is not a plain shape, or a layout without the label all fail later with messages that say nothing about the cause. Entries with missing or unknown statuses should draw in a neutral, predictable way. Genuine setup mistakes should fail at once with a message that names what is wrong.

When a cell is bound, the adapter reads the status with `dataBean.getStatus().equals(...)` up to three times in a row. It colours the stroke and the label blue, red or grey for "1", "2" and "3". For anything else it does nothing: the stroke stays as the shape resource defines it, and the label keeps the text colour it was last given. The comment above the chain says this plainly. The status comes from server data, so it can be null. In that case the first `equals` call throws a NullPointerException and the report screen dies over one bad entry.

The unknown-status case is quieter but just as wrong. Holders are recycled. A cell that showed a red "2" and is rebound to an entry with status "4" keeps the red label, while its drawable is a fresh mutated copy with the XML stroke. The colour the user sees depends on scroll history, not on the data. With status "4" and a fresh holder, the label shows the layout's colour. With the same status on a recycled holder that last held "2", it shows #FF0000.

For the status, I compare with the literal first, as in `"1".equals(status)`, after reading `getStatus()` once into a local. A null status then simply matches none of the three. I add a final else branch that restores the label's original text colours. For the stroke nothing more is needed: `mutate()` on the freshly fetched drawable already gives the shape's own stroke. A null status and an unknown status end up the same, drawn neutrally.

To restore the label's colour I need to know what it was. The holder captures `tv_weizhi.getTextColors()` once, when it is created and before any bind has touched it, and keeps it as a ColorStateList. I considered hard-coding a fallback such as the grey used for "3", but that would make unknown entries look like a real status. Throwing on an unknown status would repeat the crash I am trying to remove. Reusing whatever the layout declares keeps the neutral look in the layout, where it belongs.

The remaining failures are setup mistakes, not bad data, and there failing fast with a clear message is the right handling. `ContextCompat.getDrawable(...)` is cast straight to GradientDrawable. If the resource ever becomes a layer list or a vector, the cast throws a ClassCastException that does not name the resource, and a null result would throw an NPE on `mutate()`. I fetch it as a Drawable, check that it is a GradientDrawable, and otherwise throw an IllegalStateException. The message names `shap_datika_item` and the class actually found, or null. The cast after `mutate()` stays, because `mutate()` returns Drawable.

The holder's `findViewById` result is checked too. Without the check, a layout missing `tv_weizhi` shows up only as an NPE on the first use of the label. Now the holder throws an IllegalStateException naming the layout and the id. The constructor currently stores whatever list it gets. The field comment already demands a non-null list, because `getItemCount` calls `size()`, but a null only surfaces later inside the RecyclerView's layout pass. I reject null in the constructor with an IllegalArgumentException, and I reword the field comment so it no longer just asks for non-null but says the constructor rejects it. The report activity holds this adapter in a field and probably builds it from a parsed response, so passing a real list keeps working exactly as now. I will still check that the list it passes can never be null.

The change needs two imports, ColorStateList and Drawable. Beyond that and the field comment, only the status comment has to be rewritten, since its claim about recycled text colour stops being true. The behaviour for "1", "2" and "3" does not change: the same colours, the same 2px stroke, the same one-based label and the same white fill. `getStatus()` is compared against string literals today, so it is probably a String and the new local can be typed that way.

A test should bind a null status and expect no exception, with the label using the layout's colours. It should bind a "2" and then a "4" on the same holder and expect the label to go back to the layout's colours rather than stay #FF0000. It should check that "1" still yields #409EFF. Constructing the adapter with null should throw IllegalArgumentException. Inflating with a layout that lacks `tv_weizhi` should throw IllegalStateException whose message names that id.

@@ -7,7 +7,9 @@
 package com.dorlalio.kfpt.questionbank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,15 @@
 
 public class Adapter_MoKao_DaTiKa  extends RecyclerView.Adapter<Adapter_MoKao_DaTiKa.Holder> {
     /**
-     * The constructor replaces this initial list, and the list it receives must not be null
-     * because getItemCount reads its size.
+     * The constructor replaces this initial list. A null list is rejected there, so getItemCount
+     * can always read its size.
      */
     List<Entity_MoNiJieXi.DataBeanX.DataBean> datalist = new ArrayList<>();
     private Context context;
     public Adapter_MoKao_DaTiKa(Context context, List<Entity_MoNiJieXi.DataBeanX.DataBean> datalist) {
+        if (datalist == null) {
+            throw new IllegalArgumentException("Adapter_MoKao_DaTiKa needs an answer card list, got null");
+        }
         this.datalist = datalist;
         this.context = context;
     }
@@ -49,23 +54,31 @@
         int solidColor = Color.parseColor("#FFFFFF");//内部颜色
         // mutate() gives this cell its own copy of the drawable's state, so setting its colour and
         // stroke does not change the same shape drawn by other cells.
-        GradientDrawable gradientDrawable =  (GradientDrawable) ContextCompat.getDrawable(BaseApplication.context,R.drawable.shap_datika_item).mutate();
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.context,R.drawable.shap_datika_item);
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException("shap_datika_item must be a <shape> drawable, got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        GradientDrawable gradientDrawable =  (GradientDrawable) drawable.mutate();
         gradientDrawable.setColor(solidColor);
         // Status "1" uses blue, "2" red and "3" grey, each for both the 2px stroke and the text.
-        // Any other status keeps the stroke from the shape XML, and the text colour stays as a
-        // recycled holder last had it.
-        if (dataBean.getStatus().equals("1")){
+        // A null or any other status keeps the stroke from the shape XML and the label's colours
+        // from the layout, so a recycled holder never shows a previous entry's colour.
+        String status = dataBean.getStatus();
+        if ("1".equals(status)){
             int strokeColor = Color.parseColor("#409EFF");//边框颜色
             holder.tv_weizhi.setTextColor(Color.parseColor("#409EFF"));
             gradientDrawable.setStroke(2, strokeColor);
-        }else  if (dataBean.getStatus().equals("2")){
+        }else  if ("2".equals(status)){
             int strokeColor = Color.parseColor("#FF0000");//边框颜色
             holder.tv_weizhi.setTextColor(Color.parseColor("#FF0000"));
             gradientDrawable.setStroke(2, strokeColor);
-        }else  if (dataBean.getStatus().equals("3")){
+        }else  if ("3".equals(status)){
             int strokeColor = Color.parseColor("#989898");//边框颜色
             holder.tv_weizhi.setTextColor(Color.parseColor("#989898"));
             gradientDrawable.setStroke(2, strokeColor);
+        }else {
+            holder.tv_weizhi.setTextColor(holder.defaultTextColors);
         }
         // The label is one-based, so position 0 shows "1".
         holder.tv_weizhi.setText(""+(position+1));
@@ -80,9 +93,15 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tv_weizhi;
+        /** The label's colours from the layout, restored for statuses without a colour of their own. */
+        ColorStateList defaultTextColors;
         public Holder(@NonNull View itemView) {
             super(itemView);
             tv_weizhi = itemView.findViewById(R.id.tv_weizhi);
+            if (tv_weizhi == null) {
+                throw new IllegalStateException("adapter_mokaodasai_datika has no TextView with id tv_weizhi");
+            }
+            defaultTextColors = tv_weizhi.getTextColors();
         }
     }
 }
